Opening the contacts filter should leave its saved state consistent with the roles the app has now. Today the saved "filter applied" flag is not refreshed on opening. If the only deselected role has since disappeared, or a new login has just selected every role, the flag can still say that a filter is active until the user changes something. A saved role entry that is not a number also stops the screen from opening. The flag should be correct as soon as the filter opens, and unusable entries should be discarded. Valid saved choices must survive, and new roles must still start selected.

The presenter keeps two representations of one choice. In memory it holds `selectedFilterIndexes`, whose entries are positions in `roleValues`. In the store it holds statuses keyed by the role value as a string. `initSelection` builds the first from the second, and this translation is where the stored data can disagree with the current roles. There is also a third piece of state, the flag written through `setFilterApplied`, which is derived from the selection but saved separately.

The cause of the stale flag is simple. `updateApplyingStatus` is the function that writes the flag, and the file header lists that refresh among the things later view events do. `initSelection` never calls it, although both of its branches can change how the selection relates to the full list of roles. The flag therefore keeps whatever value it had when it was last written, even when the selection that was just loaded contradicts it.

Take an example where the current role values are 1 and 2, and the store holds "1" and "2" as on, "3" as off, and the applied flag as true from the time when role 3 existed. Under the present lines, `saveSelection` parses "3", does not find it in `roleValues` and removes it. The loop in `initSelection` then gives the indexes 0 and 1. Every current role is selected, yet nothing touches the flag, so it stays true.

With the new lines the same store gives the same indexes 0 and 1, and the entry "3" is removed as before. The difference is that `initSelection` ends with `updateApplyingStatus`, which finds every role selected and stores false. The first-start branch has the same gap: it selects all roles and stores them, but a flag left over from an earlier session would survive it. Whether logging out already clears that flag still has to be checked, but writing it here is correct in either case.

The second weakness is the parsing. Both `saveSelection` and the loop in `initSelection` pass stored keys to `Integer.parseInt`. If the store contains a key such as "abc", the first of those calls throws `NumberFormatException`. Since `initSelection` runs inside both constructors, the presenter is never built. One unusable entry is enough to block the screen, and it would block it on every later attempt too, because the cleanup that could remove the entry is the code that fails.

I could catch the exception around each `parseInt`, but the number is not needed at all. Keys are written as `toString` of a role value, so comparing a key with that same string answers the only question that matters: which current role, if any, does this status belong to? One helper, `findRoleIndex`, can answer it for both the cleanup and the loading, and "abc" then becomes an ordinary unknown key that is removed together with obsolete roles.

String comparison is slightly stricter than parsing. A key such as "01" parses to 1 today and would select role 1, whereas the new lookup treats it as unknown and drops it. The presenter builds its own keys from integers, so it does not produce that form, and I accept the difference. It also removes an inconsistency, because the present check for missing roles already compares strings and would add "1" next to "01".

The helper returns null rather than -1 when nothing matches. The present loop adds the result of `indexOf` directly to the selection, so a status without a current role would put -1 into the set. The cleanup normally prevents that, because `getFilterStatuses(false)` probably returns every stored key. I would rather not let the correctness of the selection depend on that, and a nullable index makes the loading loop skip the entry explicitly.

A stray -1 would do harm in two places. Contacts whose role is missing from `roleValues` also map to -1, so `resultsCount` would start counting them. The applied flag would suffer as well, because it compares sizes: with three roles and the set 0, 1 and -1, both sizes are 3 and the filter counts as not applied, although the third role is off. Using `isAllSelected` checks the actual indexes and yields true for the flag in that case. For a set that holds only valid indexes, both tests agree.

I keep the order of store operations: read the existing keys, store the missing roles as selected, remove the unknown keys, then read the selected ones. The two collections cannot overlap, since one contains only current role keys and the other contains none. Roles that gain a status this way still start selected, and a role the user has switched off stays off because its key already exists.

One alternative would be to select everything again whenever a role disappears. That would make the flag trivially correct, but it would discard choices that are still valid. Another would be to compute the flag wherever it is read, but its readers are probably in other screens that know nothing of the role list. Refreshing the saved value at the point where the selection is loaded keeps the rule in one place.

A less obvious case is a user who had only role 3 on, and role 3 is gone. The remaining roles have stored statuses that say off, so the selection loads empty and the flag becomes true. That result is strict but honest: the user did switch those roles off, and select-all remains available. With an empty role list, `isAllSelected` is true, so the flag is false, just as the size comparison gives 0 against 0.

Callers should notice little. The factory that creates this presenter, either from a role list or from a saved bundle, uses the same constructors with the same arguments. What is new is that building the presenter writes the applied flag, and logs its value, even if the user then leaves without touching anything. If some code reacts to that write, it needs a quick check, but the value it receives matches the loaded selection.

Tests should start from a prepared store and only construct the presenter. The cases worth fixing in place are the vanished off role with the flag at true, which must end at false; a role still switched off, which must leave the flag at true; the non-numeric key, which must be removed without an exception; and a role without a stored status, which must load as selected. A first start after login with the flag previously true completes the set.

@@ -2,7 +2,8 @@
  * Filters contacts by user role and keeps each role's on/off status in FilterPreferences. Indexes
  * in selectedFilterIndexes point into roleValues, which holds the UserRole values in enum order,
  * while stored statuses are role values as strings. Both constructors run initSelection and then
- * updateView. Later view events update the set, store the status, refresh the applied flag and
+ * updateView. initSelection also brings the stored statuses and the applied flag in line with the
+ * current roles. Later view events update the set, store the status, refresh the applied flag and
  * recount matching contacts.
  */
 package app.braratec
@@ -39,26 +40,44 @@
         updateView()
     }
 
-    // Syncs the stored statuses with the current role values.
-    private fun saveSelection() {
-        // Stored roles that are no longer in roleValues are removed, and roles not yet stored are
-        // added as selected; a stored key that is not a number makes parseInt throw.
+    /**
+     * Position in roleValues of the role a stored status belongs to, or null if it belongs to no
+     * current role. Statuses are compared as strings, the form they are stored in, so one that is
+     * not a number is simply unknown.
+     */
+    private fun findRoleIndex(status: String): Int? {
+        val index = roleValues!!.indexOfFirst { value -> value.toString() == status }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Syncs the stored statuses with the current role values. Roles not yet stored are added as
+     * selected, and statuses that belong to no current role are removed. For example, roles
+     * [1, 2] with "2" and "3" stored add "1" and remove "3".
+     */
+    private fun syncStoredStatuses() {
         val existing = filterStore!!.getFilterStatuses(false)
-        var removed: MutableSet<String> = HashSet()
-        for (status in existing) {
-            if (!roleValues!!.contains(Integer.parseInt(status))) {
-                removed.add(status)
+        val missing = roleValues!!
+                .map { value -> value.toString() }
+                .filterNotTo(HashSet<String>()) { status -> existing.contains(status) }
+        val unknown = existing
+                .filterTo(HashSet<String>()) { status -> findRoleIndex(status) == null }
+
+        filterStore!!.setStatuses(missing, true)
+        filterStore!!.removeStatuses(unknown)
+    }
+
+    /**
+     * Adds the index of every role stored as selected. A status without a current role is skipped,
+     * so the set only ever receives valid positions in roleValues.
+     */
+    private fun selectStoredRoles() {
+        for (status in filterStore!!.getFilterStatuses(true)) {
+            val index = findRoleIndex(status)
+            if (index != null) {
+                selectedFilterIndexes.add(index)
             }
         }
-
-        var added: MutableSet<String> = HashSet()
-        for (value in roleValues!!) {
-            if (!existing.contains(value.toString())) {
-                added.add(value.toString())
-            }
-        }
-        filterStore!!.setStatuses(added, true)
-        filterStore!!.removeStatuses(removed)
     }
 
     /**
@@ -74,11 +93,12 @@
     }
 
     private fun updateApplyingStatus() {
-        logging.Logger.tag(TAG)
-                .debug("processApplyingStatus: " + (roleValues!!.size != selectedFilterIndexes.size))
         // The filter counts as applied whenever not every role is selected, for example 3 of 5
         // roles.
-        filterStore!!.setFilterApplied(roleValues!!.size != selectedFilterIndexes.size)
+        val isApplied = !isAllSelected()
+        logging.Logger.tag(TAG)
+                .debug("processApplyingStatus: " + isApplied)
+        filterStore!!.setFilterApplied(isApplied)
     }
 
     private fun setAllSelected(isSelected: Boolean) {
@@ -94,7 +114,9 @@
     }
 
     /**
-     * Any indexes restored from the bundle are replaced here by those read from the store.
+     * Any indexes restored from the bundle are replaced here by those read from the store. The
+     * applied flag is written again too, because the roles or the login may have changed since it
+     * was last stored.
      */
     private fun initSelection() {
         selectedFilterIndexes = HashSet()
@@ -105,21 +127,17 @@
                 .blockingGet()
 
 
-        // Right after login every role is selected and stored, and the flag is cleared so that
-        // later starts take the stored path.
+        // Right after login every role is selected and stored, and the first-start flag is cleared
+        // so that later starts take the stored path.
         if (filterStore!!.isFirstStartAfterLogin()) {
             setAllSelected(true)
             persistSelection()
             filterStore!!.setFirstStartAfterLogin(false)
         } else {
-            saveSelection()
-            val statuses = filterStore!!.getFilterStatuses(true)
-            for (status in statuses) {
-                // Each stored value maps to its position in roleValues; a value not found there
-                // would add -1.
-                selectedFilterIndexes.add(roleValues!!.indexOf(Integer.parseInt(status)))
-            }
-        }
+            syncStoredStatuses()
+            selectStoredRoles()
+        }
+        updateApplyingStatus()
     }
 
     /**
@@ -209,8 +227,8 @@
 
     /**
      * Counts contacts whose role is selected. For example, roles [1, 1, 2] with only value 1
-     * selected give 2. A role missing from roleValues maps to -1, so it is not counted. The Long
-     * count is narrowed to Int.
+     * selected give 2. A role missing from roleValues maps to -1, which initSelection never
+     * selects, so it is not counted. The Long count is narrowed to Int.
      */
     val resultsCount: Int
         get() = (io.reactivex.Flowable.fromIterable(contactRoles)
